The clan search parser does two jobs in one loop: it walks the "clans" array and it copies each entry's fields, using a method-wide bean variable that starts as null and is reused on every pass. Separate the per-clan mapping so the loop reads plainly. Results must not change.

Today parseJson declares a single ClansBean variable at the top, set to null, before the try block. Inside the loop it reassigns that variable to a fresh bean on each pass, fills in six fields from the current array entry, and adds the bean to the list. The loop comment exists only to reassure the reader that reusing the variable does not alias list entries. That awkwardness comes from the declaration sitting outside the loop, and from the field mapping being inline where it hides the simple shape of the loop.

I want to move the mapping of one JSON object onto one bean into a small private method that builds and returns a new bean. The loop body then becomes a single line that adds the mapped entry, and the outer null-initialised variable goes away. Declaring the bean inside the loop would also fix the scoping, but the mapping would still be tangled with the iteration. A named per-entry step is easier to read and to check against the server's field names. I keep the `clans != null && clans.length() > 0` guard and the loop as they are, so the missing-data and empty-array paths stay exactly as documented.

Behaviour must stay the same. The helper uses the same optString, optInt and optBoolean calls with the same keys, so the defaults (0 and false) are still used for absent or uncoercible values. The order in which fields are read does not matter, because these getters have no side effects. An entry that is not an object still gives null from optJSONObject and still fails when the helper dereferences it, as it does today. The helper's comment says it expects a non-null entry. The comments about distinct beans and opt fallbacks move to the helper so that they stay true. Callers get the same List of ClansBean as before.

For example, a body of {"data":{"clans":[{"_id":"a","name":"x"}]}} gives one bean with _id "a", name "x", members_num 0, limit 0 and is_review false, both now and afterwards. {"data":{"clans":[]}} gives an empty list in both cases. A test should pin down these two cases, and also that two entries produce two distinct bean instances.

@@ -58,7 +58,6 @@
      */
     private List<ClanListData.DataBean.ClansBean> parseJson(String result) {
         List<ClanListData.DataBean.ClansBean> clansBeanList = new ArrayList<>();
-        ClanListData.DataBean.ClansBean clansBean = null;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -68,23 +67,7 @@
             JSONArray clans = data == null ? null : data.optJSONArray("clans");
             if (clans != null && clans.length() > 0) {
                 for (int i = 0; i < clans.length(); i++) {
-                    // Each loop pass creates a new bean, so every list entry is a distinct object
-                    // even though the same variable is reused.
-                    clansBean = new ClanListData.DataBean.ClansBean();
-
-                    JSONObject optJSONObject = clans.optJSONObject(i);
-                    String name = optJSONObject.optString("name");
-                    clansBean.set_id(optJSONObject.optString("_id"));
-                    clansBean.setName(name);
-                    clansBean.setAvatar(optJSONObject.optString("avatar"));
-                    // optInt and optBoolean fall back to 0 and false when a key is absent or
-                    // cannot be coerced; for example, an entry with no "limit" key gets a limit of
-                    // 0.
-                    clansBean.setMembers_num(optJSONObject.optInt("members_num"));
-                    clansBean.setLimit(optJSONObject.optInt("limit"));
-                    clansBean.setIs_review(optJSONObject.optBoolean("is_review"));
-
-                    clansBeanList.add(clansBean);
+                    clansBeanList.add(parseClan(clans.optJSONObject(i)));
                 }
 
             }
@@ -93,4 +76,21 @@
         }
         return clansBeanList;
     }
+
+    /**
+     * Maps one "clans" entry onto a new bean, so every list entry is a distinct object. Expects a
+     * non-null entry.
+     */
+    private ClanListData.DataBean.ClansBean parseClan(JSONObject clan) {
+        ClanListData.DataBean.ClansBean clansBean = new ClanListData.DataBean.ClansBean();
+        clansBean.set_id(clan.optString("_id"));
+        clansBean.setName(clan.optString("name"));
+        clansBean.setAvatar(clan.optString("avatar"));
+        // optInt and optBoolean fall back to 0 and false when a key is absent or cannot be
+        // coerced; for example, an entry with no "limit" key gets a limit of 0.
+        clansBean.setMembers_num(clan.optInt("members_num"));
+        clansBean.setLimit(clan.optInt("limit"));
+        clansBean.setIs_review(clan.optBoolean("is_review"));
+        return clansBean;
+    }
 }
